A component config loses part of what config.json declares when it crosses a process boundary. If the JSON names a resource path, the receiving process ends up with no resource locator. An empty HTTPS or resource list arrives as null instead of empty. The locator, the component id, the version and the API version are also parsed but cannot be read from the config by anyone.

The receiving process should get an equivalent config: absent lists stay null, empty lists stay empty, and the locator is available. Those four values should be readable. Parsing results and existing getters must otherwise behave as they do now.

This class has two ways of coming into being. One constructor parses a JSON object together with a root directory, and the other reads a Parcel. Whoever holds a CompConfig should not have to care which one made it, but at present the two give different objects for the same config.json. I want them to agree.

The clearest gap is the resource locator. The JSON constructor builds a CompResource from rootDir, compId, version and the resource_path value, provided that value is not empty. The Parcel constructor finishes with defaultUa and never touches the resource field, and writeToParcel ends with defaultUa too. So the locator exists in the process that parsed the file and is simply null in any process that received the config. Nothing fails at that point, and the absence looks the same as a component that declares no resource path.

The second gap is in the two string lists. The JSON constructor leaves httpsUrls null when the key is absent and makes a zero-length array when the JSON holds an empty list. writeToParcel collapses both cases into a bare count of 0, and the Parcel constructor turns any count of 0 or less into null. A component that explicitly declares no HTTPS URLs becomes, on the other side, one that says nothing about them. Component copies these arrays straight out of the config through getHttpsUrls and getResources, so the difference goes beyond this class.

The third gap is reach. The locator is built and stored, but the getters here cover only the lists, the pages and the UA flag, so not even the parsing process can ask for it. The same holds for compId, version and apiVersion. Restoring a locator that nobody can read would be pointless, so accessors belong to the same piece of work. I add getCompId, getVersion, getApiVersion and getResourceLocator. I choose the last name over getResource because a single missing letter next to getResources invites mistakes.

For the locator, the obvious alternative is to write the CompResource itself into the parcel. That only works if the type is Parcelable, and nothing I have to hand says it is. The four strings it is built from are enough, and two of them already travel. So I keep rootDir and resourcePath as fields, write them after defaultUa, and rebuild the locator on arrival. The receiving side then creates it in the same way as the parsing side, through one small static helper, createResource, which also holds the emptiness check.

One assumption needs checking there. Today the CompResource constructor is called inside a constructor that declares JSONException, whereas the helper declares nothing. A constructor taking four strings probably throws no checked exception, but the compiler will settle that at once. The root directory is also a path, so it has to mean the same thing in the receiving process. Component passes its version directory, and processes of one application probably share that directory.

For the lists I could keep the explicit count and give null a value of -1, with 0 meaning empty. That would work, but it reproduces by hand what Parcel already does. writeStringArray records a null array as distinct from an empty one, and createStringArray gives back exactly that, sizing the array itself. The present code writes the length, and then writeStringArray writes it again, only so that the reader can allocate an array before calling readStringArray. Using the matching pair removes the duplicate count and the branches that lose the information.

On the JSON side the two lists are parsed by two nearly identical loops. Since the rule that absent means null and empty means empty is now something both constructors must honour, I prefer to state it once, in a helper called parseStrings, used for both keys. It keeps optJSONArray for the lookup and getString for the elements, so an entry that getString refuses still throws JSONException, and the HTTPS list is still read before the resource list.

Take a config with compId "shop", version "1.2.0", an "https" value of [], a "resource_path" of "res/map", and a root directory of "/data/comp/shop/1.2.0". After parsing, httpsUrls has length 0 and the locator is set. Under the present lines the writer puts down a count of 0 for the HTTPS list and nothing about the locator, so the reader gets null for both. Under the new lines the reader gets an array of length 0, plus a locator built from the same four strings.

Now take a config with "resources" of ["a.js", "b.css"], no "https" key and no "resource_path". Today the reader gets null for the HTTPS list and the two names in order, which is right, and the new lines give the same. For the missing path, optString returns an empty string, which travels as it is, and createResource answers null for it on both sides. So a config without a locator does not acquire one by being sent.

The parcel layout does change: the separate counts go, and two strings follow defaultUa. A parcel is meant for live transport and not for storage, and writer and reader are this same class, so both ends move together as long as both processes run the same build. That is probably always so here, since they look like processes of one application. If anything did keep these bytes on disk, it would have to be looked at first, but Parcel gives no such guarantee today either.

The visible effect for existing callers is narrow. After a round trip, getHttpsUrls and getResources can return a zero-length array where they used to return null. Code that handles a freshly parsed config already meets that value, because the JSON constructor produces it. Still, any caller that runs only in the receiving process and treats null as its sole sign of "nothing" should be checked.

The comments need care as well, because several of them describe the behaviour I am replacing. The remark that an empty array turns into null after a round trip becomes false, and so do the one about the 0 count and the listed read order. The header's rule that both sides keep the same field order still holds and matters more with two extra fields, so I keep it and add what the parcel promises.

A test should push configs through writeToParcel, reset the position and rebuild them through CREATOR. It should pin three states for each list, namely absent, empty and filled, and check both the null or non-null result and the order of entries. It should check that the locator is present when resource_path is given and null when it is missing. Finally, it should write a marker integer after the config and read it back, which proves that the reader consumes exactly what the writer wrote. That matters because Component unparcels its config alongside its own state.

@@ -4,7 +4,9 @@
  * JSON constructor requires compId and version, reads the arrays only when present, and passes
  * rootDir to every CompPage as its base directory. Component builds it with its version directory
  * and copies pages, HTTPS URLs and resources out of it. It crosses process boundaries as a
- * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable that keeps what the JSON declared: absent and empty string lists stay distinct, and
+ * the resource locator is rebuilt from the strings it was made of. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.obratec.ting.android.hybridview.component;
 
@@ -40,7 +42,13 @@
     // 资源列表
     private String[] resources;
 
-    // 模块目录下的相对路径
+    // 组件根目录，跨进程后重建资源定位对象时需要
+    private String rootDir;
+
+    // 模块目录下的相对路径，没有配置时为空
+    private String resourcePath;
+
+    // 资源定位对象，没有配置相对路径时为null
     private CompResource resource;
 
     // 是否使用组件中默认的UA
@@ -60,6 +68,7 @@
         compId = compConfigJson.getString(KEY_COMP_ID);
         version = compConfigJson.getString(KEY_COMP_VERSION);
         apiVersion = compConfigJson.optString("apiVersion", null);
+        this.rootDir = rootDir;
 
         JSONArray pagesJson = compConfigJson.optJSONArray(KEY_COMP_PAGES);
         // Without a "pages" array the field stays null rather than an empty array; each entry must
@@ -76,31 +85,13 @@
             pages = pagesList.toArray(new CompPage[0]);
         }
 
-        // https url json
-        JSONArray httpsUrlsJson = compConfigJson.optJSONArray(KEY_COMP_HTTPS);
-        if (httpsUrlsJson != null) {
-            // Arrays are sized from the JSON array length and stay null when the key is absent.
-            httpsUrls = new String[httpsUrlsJson.length()];
-            for (int i = 0, urlSize = httpsUrlsJson.length(); i < urlSize; i++) {
-                httpsUrls[i] = httpsUrlsJson.getString(i);
-            }
-        }
-
-        // 资源列表
-        JSONArray resourcesJson = compConfigJson.optJSONArray(KEY_COMP_RES);
-        if (resourcesJson != null) {
-            resources = new String[resourcesJson.length()];
-            for (int i = 0, arraySize = resourcesJson.length(); i < arraySize; i++) {
-                resources[i] = resourcesJson.getString(i);
-            }
-        }
-
-        String resourcePath = compConfigJson.optString(KEY_COMP_RES_PATH);
-        // A CompResource is created only for a non-empty "resource_path", built from the root
-        // directory, id, version and that path.
-        if (!TextUtils.isEmpty(resourcePath)) {
-            resource = new CompResource(rootDir, compId, version, resourcePath);
-        }
+        httpsUrls = parseStrings(compConfigJson, KEY_COMP_HTTPS);
+        resources = parseStrings(compConfigJson, KEY_COMP_RES);
+
+        // The path is kept next to the locator because the parcel carries the path, not the
+        // CompResource itself.
+        resourcePath = compConfigJson.optString(KEY_COMP_RES_PATH);
+        resource = createResource(rootDir, compId, version, resourcePath);
 
         defaultUa = compConfigJson.optInt("default_ua", 0);
     }
@@ -108,31 +99,22 @@
     protected CompConfig(Parcel in) {
         compId = in.readString();
         version = in.readString();
-        // Read order mirrors writeToParcel exactly: id, version, pages, apiVersion, two counted
-        // string arrays, then defaultUa.
+        // Read order mirrors writeToParcel exactly: id, version, pages, apiVersion, two string
+        // arrays, defaultUa, then the root directory and the resource path.
         pages = in.createTypedArray(CompPage.CREATOR);
         apiVersion = in.readString();
 
-        // A non-positive count marks an absent or empty array and is read back as null, so an
-        // empty array becomes null after a round trip; the count also sizes the array that
-        // readStringArray fills, so it has to match what was written.
-        int len = in.readInt();
-        if (len <= 0) {
-            httpsUrls = null;
-        } else {
-            httpsUrls = new String[len];
-            in.readStringArray(httpsUrls);
-        }
-
-        len = in.readInt();
-        if (len <= 0) {
-            resources = null;
-        } else {
-            resources = new String[len];
-            in.readStringArray(resources);
-        }
+        // createStringArray gives back what writeStringArray was given: null for an absent list,
+        // an empty array for an empty one.
+        httpsUrls = in.createStringArray();
+        resources = in.createStringArray();
 
         defaultUa = in.readInt();
+
+        // The locator is rebuilt from the same four strings the JSON constructor uses.
+        rootDir = in.readString();
+        resourcePath = in.readString();
+        resource = createResource(rootDir, compId, version, resourcePath);
     }
 
     @Override
@@ -140,6 +122,24 @@
         return 0;
     }
 
+    public String getCompId() {
+        return compId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * API version declared by the component, null when the JSON has none.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * URLs that need HTTPS: null when the JSON has no such list, empty when the list is empty.
+     */
     public String[] getHttpsUrls() {
         return httpsUrls;
     }
@@ -148,10 +148,21 @@
         return pages;
     }
 
+    /**
+     * Resource names: null when the JSON has no such list, empty when the list is empty.
+     */
     public String[] getResources() {
         return resources;
     }
 
+    /**
+     * Locator for the declared "resource_path", null when the JSON has none. It is available in
+     * the process that parsed the JSON and in one that received the config through a Parcel.
+     */
+    public CompResource getResourceLocator() {
+        return resource;
+    }
+
     private static final String KEY_COMP_ID = "compId";
 
     private static final String KEY_COMP_VERSION = "version";
@@ -165,6 +176,35 @@
     private static final String KEY_COMP_API_VERSION = "apiVersion";
 
     private static final String KEY_COMP_RES_PATH = "resource_path";
+
+    /**
+     * Reads a list of strings. An absent key gives null and an empty list gives an empty array;
+     * the parcel keeps the same distinction.
+     */
+    private static String[] parseStrings(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the resource locator, or returns null when no resource path is declared. Both
+     * constructors go through here so that they agree on when a locator exists.
+     */
+    private static CompResource createResource(String rootDir, String compId, String version,
+            String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath)) {
+            return null;
+        }
+        return new CompResource(rootDir, compId, version, resourcePath);
+    }
 
     @Override
     public String toString() {
@@ -189,23 +229,16 @@
         dest.writeTypedArray(pages, flags);
         dest.writeString(apiVersion);
 
-        // Null and empty arrays both write only a 0 count, which the Parcel constructor reads back
-        // as null.
-        if (httpsUrls != null && httpsUrls.length > 0) {
-            dest.writeInt(httpsUrls.length);
-            dest.writeStringArray(httpsUrls);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (resources != null && resources.length > 0) {
-            dest.writeInt(resources.length);
-            dest.writeStringArray(resources);
-        } else {
-            dest.writeInt(0);
-        }
+        // writeStringArray records the length itself and marks a null array as such, so absent and
+        // empty lists stay distinct for the reader.
+        dest.writeStringArray(httpsUrls);
+        dest.writeStringArray(resources);
 
         dest.writeInt(defaultUa);
+
+        // With the id and version above, these are all the reader needs to rebuild the locator.
+        dest.writeString(rootDir);
+        dest.writeString(resourcePath);
     }
 
     /**
